In the order item list, a dish's specification and taste are run onto its name in the same size and colour, so the dish itself is hard to pick out. Make the bracketed details look secondary to the name, with the wording kept exactly as it is.

When an item's product_type is "2", the row builds a bracketed suffix in tastName and hands the name view one plain string, product name plus suffix. A plain string has a single appearance, so the dish and its options carry equal weight. An item named Tea with specification Large and natures_name Mild reads Tea(Large,Mild), fifteen characters all drawn alike. Somebody going down the list to chase a dish looks for the name first, and long options make that slower.

I want the same characters with two appearances. A second text view would need a layout change and could alter how the text wraps, while styled text keeps everything in the existing name view. I therefore wrap the same concatenation in a SpannableString and put two spans on the suffix: a relative size of 0.8 and Color.GRAY. The relative size follows whatever text size the view already has, so no pixel value is needed. The grey is a fixed colour, so its contrast against the row background still has to be checked on a device.

The point to get right is where the suffix begins. Searching for the first bracket would go wrong for a product whose own name contains one, so I count back from the end by the length of tastName. For Tea(Large,Mild) the suffix has twelve characters, and the spans cover 3 to 15. For a product named Tea(hot) with the same options they cover 8 to 20, leaving the name's own bracket at normal size. Counting from the end also avoids calling a method on the product name, so a null name still concatenates as it does today.

The spans belong to the text and not to the view, so a reused row does not carry them over: the other branch sets the plain product name and replaces the styled text. ReminderActivity builds the adapter and sets its urge listener, and neither call is affected. A test should pin down that the name view's characters equal the old concatenation, that both spans start right after the product name, and that a row reused for an item without options has neither span.

@@ -7,7 +7,12 @@
 package com.ixvetor.dianguanjiaphone.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,7 +96,16 @@
                     tastName = "(" + items.get(position).specification + "," + items.get(position).natures_name + ")";
                 }
 
-                holder.name.setText(items.get(position).getProduct_name() + tastName);
+                // The bracketed part is drawn smaller and in grey so that the product name stands
+                // out. Its start is counted from the end, as the name may contain brackets too.
+                SpannableString nameText = new SpannableString(
+                        items.get(position).getProduct_name() + tastName);
+                int tastStart = nameText.length() - tastName.length();
+                nameText.setSpan(new RelativeSizeSpan(0.8f), tastStart, nameText.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                nameText.setSpan(new ForegroundColorSpan(Color.GRAY), tastStart, nameText.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.name.setText(nameText);
             } else {
                 holder.name.setText(items.get(position).getProduct_name());
             }
